When the description of a chosen CRM field is malformed, or is an enumeration without its options array, listOption either prints only a bare stack trace or leaves the row half-switched. In the second case the row is marked as an enumeration and shows an empty picker. Such failures should be reported with the field name and the description text, and should leave the row untouched.

listOption asks rowData for a JSON description of the chosen CRM field. When the text is non-empty, it parses it and copies the description's values into the row. In order, it calls setType, writes type, fieldType and crm_type into the item, then, for an enumeration, hides defaultValue, shows enumerateDefault and only then calls getJSONArray("options"). The comment above that branch admits the weakness: if options is missing, getJSONArray throws and everything written before it stays. The row is left typed as an enumeration, with the enum picker visible and no options to pick from. The catch only calls e.printStackTrace(), so the log never says which field failed or what the description held. The empty-result branch logs "enumeration do res is empty", which names neither the field nor the fact that nothing was applied.

Rolling the writes back inside the catch is one option, but it would mean remembering the old type, the three item values and both visibilities. It is simpler to check for the options array right after reading type and fieldType, before anything is written. I use optJSONArray for that check, because it returns null rather than throwing when the key is missing or holds something other than an array. If an enumeration has no array, I log the field name and the raw description at error level and return. getJSONArray can stay in the enumeration branch, since it is now known to succeed. The comment above that branch has to change, because the "values written before that point stay in place" remark would no longer be true. I also compute the enumeration test once, so the check and the branch cannot disagree.

The catch keeps catching JSONException but logs through Log.e, with the field name, the description and the exception. That failure now comes only from new JSONObject(doRes), which runs before any write, so a malformed description also leaves the row unchanged. The empty-result message becomes a warning that names the field. Callers see no other difference. The type comparison stays case-insensitive, and valid descriptions are applied exactly as before.

Take {"type":"enumeration","fieldType":"picklist","crm_type":"x"} for field "Status". Today setType("enumeration") runs, type, fieldType and crm_type land in the item, and enumerateDefault becomes visible. Then getJSONArray throws and a stack trace is printed. With the check, one error line names "Status" and quotes the description, nothing is written and the views keep their visibility. If options holds a string instead of an array, optJSONArray also returns null, so that case is rejected the same way. For a description of "not json", today there is only a stack trace. Now the log says it cannot read the description of that field and quotes the text.

A test should stub rowData to return an enumeration description without options. It should then assert that the row's type and the item's "type", "fieldType" and "crm_type" keys are unchanged after listOption. A second case should confirm that an enumeration with a real options array still gets copied and switches to the enum picker.

@@ -480,15 +480,22 @@
                 JSONObject optionItem = new JSONObject(doRes);
                 String type = RecycleUtils.getStringFromJSON(optionItem, "type");
                 String fieldType = RecycleUtils.getStringFromJSON(optionItem, "fieldType");
+                boolean isEnumeration = type.equalsIgnoreCase("enumeration");
+                // An enumeration field is only usable with its options array, so one without it
+                // is rejected before anything is written, leaving the row and views as they were.
+                if (isEnumeration && optionItem.optJSONArray("options") == null) {
+                    Log.e(LOG_TAG, "listOption() enumeration field " + crmFieldName
+                            + " has no options array, row left unchanged; description = " + doRes);
+                    return;
+                }
                 rowItem.setType(type);
                 RecycleUtils.replaceOrAddValueInJSON(item, "type", type);
                 RecycleUtils.replaceOrAddValueInJSON(item, "fieldType", fieldType);
                 RecycleUtils.replaceOrAddValueInJSON(item, "crm_type",
                         RecycleUtils.getStringFromJSON(optionItem, "crm_type"));
-                // Enumeration fields show the enum picker and copy the options array. getJSONArray
-                // throws when options is missing, and the values written before that point stay in
-                // place.
-                if (type.equalsIgnoreCase("enumeration")) {
+                // Enumeration fields show the enum picker and copy the options array, which the
+                // check above has already found.
+                if (isEnumeration) {
                     rowViewHolder.defaultValue.setVisibility(View.GONE);
                     rowViewHolder.enumerateDefault.setVisibility(View.VISIBLE);
                     RecycleUtils.replaceOrAddValueInJSON(item, "options",
@@ -501,10 +508,12 @@
                                 + crmFieldName + "\n type= " + type + "\n fieldType= " + fieldType
                                 + "\n options= " + doRes);
             } else {
-                Log.d(LOG_TAG, "enumeration do res is empty");
+                Log.w(LOG_TAG, "listOption() no description found for crm field " + crmFieldName
+                        + ", row left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "listOption() cannot read description of crm field " + crmFieldName
+                    + ": " + doRes, e);
         }
     }
 
